Relating an arc to a full ellipse is all or nothing today. An arc that runs along the ellipse's outline is not reported as inside it, and one that stops just short is not reported as touching, however small the gap.

Let callers give a distance by which the second ellipse is treated as larger when the two are related, for every relation type alike. Without one, results stay as they are. A negative or non-finite distance is refused with an IllegalArgumentException. Collected intersection points must still belong to the ellipse's actual outline.

The containment helper compares the distance from the centre with the ellipse radius in that direction, and its comment says the comparison is strict: a point exactly on the outline counts as outside. That is a sound default, but it leaves no room for a caller who wants slack. In relate, the second ellipse enters the decision through getA and getB as they stand, both in the distance rejection and in the two endpoint checks, so nothing lets an arc be close enough.

The existing settings do not fill the gap. Epsilon and the arc tolerance go only to EllipseEllipseIntersector, right after the radius in the argument list in relateAndCollect. They have no influence on the early rejection or on whether an endpoint is inside. Raising epsilon would therefore affect one stage of the answer and leave the other two strict, and its meaning inside the intersector is something I would have to check before promising callers a distance.

What I want is one definition that every stage shares. I add a margin, in the same unit as the semi-axes, and relate works with a2 and b2, the second ellipse's semi-axes plus that margin. The rejection takes its maximum from them, the endpoint checks use them, and so does the crossing search. Each relation type then answers its usual question about a slightly larger ellipse.

The tempting smaller change is to loosen only the comparison in isPointInside. I decide against it because relation type 33 needs both endpoints inside and also no crossing. If the endpoints were judged against a loosened outline and the crossing against the real one, an arc lying along the outline could have both endpoints inside and still be refused for meeting it. The helper stays as it is and receives axes that already include the margin; its comment says so.

The crossing search needs more care. For type 65, when both endpoints fall on the same side, relate goes to relateAndCollect, which starts with RectangleRelation.boundsIntersect on the two shapes. Those bounds presumably describe the shapes without any margin, so two shapes whose boxes are apart would be rejected even when the enlarged ellipse reaches the arc. With a positive margin I therefore go straight to the intersector through a small private method, intersectOutline. The price is a more costly computation for some pairs the box check would have dismissed, but only for callers who ask for a margin, and the centre distance check still removes the remote ones.

Take a sphere of radius 6371000 and two circular shapes of 100000 each with centres 2 degrees apart, about 222390. Today the sum of the largest axes is 200000, so relate returns false at once. With a margin of 25000 the sum is 225000 and the pair goes on. Suppose the arc starts at its point nearest the second centre, about 122390 away, and sweeps 90 degrees. The start point is within 125000 and the end point, roughly 243800 away, is not, so type 65 returns true from the endpoints alone. If the arc instead straddles that nearest point with both ends farther off than 125000, the endpoints agree and the search decides; this is where the box check would have wrongly said no, as there is a gap of about 22390 between the actual shapes.

The other case is an arc on the outline itself: same centre, both 100000. Each endpoint is at a distance equal to the radius apart from rounding, so under the strict comparison it counts as outside or flips on noise, and type 33 cannot be relied on to say inside. With a margin of 100 the radius becomes 100100, both endpoints are clearly inside, and the enlarged outline stays 100 away from the arc all along, so the search should find nothing and type 33 returns true. I still have to check how the intersector's arc tolerance of 5.0 behaves when a margin is very small.

Adding the same length to both semi-axes is not exactly an offset curve. For a circle, and along the axes of any ellipse, the outline moves out by the full margin; between the axes of an elongated ellipse it moves by somewhat less. A true offset of an ellipse is no longer an ellipse and could not be handed to the intersector, so I accept this and state in the setter's documentation that the margin is added to the semi-axes.

Negative values would shrink the ellipse and could drive an axis below zero, while NaN or infinity would make the comparisons meaningless. The setter refuses all of these with an IllegalArgumentException, written so that NaN fails the check as well. Zero is allowed and is the default.

At zero nothing should move. Adding 0.0 to a semi-axis gives the same value, the rejection and endpoint checks see the same numbers, and type 65 still goes through relateAndCollect with its box check. SphericalRelate constructs this class with only a radius, so it keeps the default and gets what it gets now.

relateAndCollect deliberately ignores the margin when called directly. It fills a point buffer, and points on an enlarged outline would lie on the arc but not on the second ellipse's actual outline. It passes the second ellipse's own getA and getB to the shared method, so collected points are unaffected. This means that with a margin set, relate can report a crossing for which relateAndCollect finds no point; I document that on the setter so that it does not surprise anyone.

Tests should pin the 2 degree pair at margins 0 and 25000, including the straddling arc that only the search can settle, and the arc on the outline for types 33 and 65 with a margin of 100. They should also check that relateAndCollect yields the same points with and without a margin, and that -1, NaN and infinity are refused while leaving the earlier margin in place.

@@ -3,6 +3,8 @@
  * centres are farther apart than their largest semi-axes combined. It then places the arc's start
  * and end points on the sphere and tests whether each lies inside the second ellipse. Whether the
  * arc is inside or crossing is decided from those endpoints, falling back to relateAndCollect.
+ * An optional margin enlarges both semi-axes of the second ellipse throughout relate; with a
+ * margin the fallback goes straight to the intersector. relateAndCollect itself ignores the margin.
  * relateAndCollect passes the second ellipse as a full 0–360 region and the first as its start and
  * arc angles to EllipseEllipseIntersector, together with the sphere radius, epsilon and arc
  * tolerance.
@@ -79,9 +81,41 @@
   }
 
   /**
+   * Length that relate adds to both semi-axes of the second ellipse. Zero relates the arc to the
+   * ellipse as it is.
+   */
+  private double margin = 0.0;
+
+  /**
+   * Sets the margin that relate adds to both semi-axes of the second ellipse, for all relation
+   * types. An arc on the outline, or just outside it, can then count as inside or touching.
+   * relateAndCollect ignores the margin when called directly, so it may find no intersection
+   * points where relate reports a crossing.
+   *
+   * @param margin the margin, in the unit of the semi-axes
+   * @throws IllegalArgumentException if the margin is negative or not finite
+   */
+  public final void setMargin(double margin) {
+    if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+      throw new IllegalArgumentException("The margin must be finite and not negative: " + margin);
+    }
+    this.margin = margin;
+  }
+
+  /**
+   * Returns the margin that relate adds to both semi-axes of the second ellipse.
+   *
+   * @return the margin, zero by default
+   */
+  public final double getMargin() {
+    return margin;
+  }
+
+  /**
    * Finds the ellipse radius in the direction of the point and compares it with the point's
    * distance from the centre, scaled to a length on a sphere of the given radius. The comparison
-   * is strict, so a point exactly on the outline counts as outside.
+   * is strict, so a point exactly on the outline counts as outside. Any margin must already be
+   * included in a and b.
    */
   private static boolean isPointInside(ILcdPoint center, double a, double b, double rotAngle, double radius, ILcdPoint point) {
     // compute ellipse radius at corner position:
@@ -103,10 +137,13 @@
     Geometry2D ellipse2 = (Geometry2D) shape2;
 
     double max1 = Math.max(ellipse1.getA(), ellipse1.getB());
-    double max2 = Math.max(ellipse2.getA(), ellipse2.getB());
+    // Semi-axes of the second ellipse including the margin; all checks below use these.
+    double a2 = ellipse2.getA() + getMargin();
+    double b2 = ellipse2.getB() + getMargin();
+    double max2 = Math.max(a2, b2);
 
     // Quick reject: on a 6371000 sphere, centres 2 degrees apart are about 222390 apart, so axes
-    // of 100000 and 100000 cannot reach each other.
+    // of 100000 and 100000 cannot reach each other unless the margin makes up the difference.
     if (GeodesyUtil.angularDistance(
             ellipse1.getCenter(), ellipse2.getCenter()) *
             (Math.PI / 180.0 * getRadius()) > max1 + max2) {
@@ -133,12 +170,12 @@
     bearing = 90 - (ellipse1.getStartAngle() + ellipse1.getArcAngle());
     GeodesyUtil.destinationPoint(ellipse1.getCenter(), dist * degreeToWorld, bearing, cornerPt2);
 
-    // Both endpoints are tested against the full second ellipse, ignoring any start or arc angle
-    // it may have.
+    // Both endpoints are tested against the full second ellipse, enlarged by the margin and
+    // ignoring any start or arc angle it may have.
     boolean startPtInside = isPointInside(ellipse2.getCenter(),
-                                          ellipse2.getA(), ellipse2.getB(), ellipse2.getRotAngle(), getRadius(), cornerPt1);
+                                          a2, b2, ellipse2.getRotAngle(), getRadius(), cornerPt1);
     boolean endPtInside = isPointInside(ellipse2.getCenter(),
-                                        ellipse2.getA(), ellipse2.getB(), ellipse2.getRotAngle(), getRadius(), cornerPt2);
+                                        a2, b2, ellipse2.getRotAngle(), getRadius(), cornerPt2);
 
     switch (type) {
       case 1:
@@ -148,7 +185,8 @@
       case 17:
         return false;
       case 33:
-        // Inside means both endpoints are inside and no outline crossing is found.
+        // Inside means both endpoints are inside and no outline crossing is found. Both parts use
+        // the same margin.
         return startPtInside && endPtInside && !relate(shape1, shape2, 65);
       case 65:
         // When exactly one endpoint is inside, the arc must cross the outline, so the full
@@ -156,6 +194,11 @@
         if (startPtInside && !endPtInside || !startPtInside && endPtInside) {
           return true;
         }
+        // The bounding-box check in relateAndCollect does not know the margin and could reject an
+        // arc that only reaches the enlarged ellipse, so it is bypassed here.
+        if (getMargin() > 0.0) {
+          return intersectOutline(ellipse1, ellipse2, a2, b2, null, true);
+        }
         return relateAndCollect(shape1, shape2, null, true);
       default:
         return false;
@@ -171,7 +214,16 @@
 
     ILcdArc ellipse1 = (ILcdArc) shape1;
     Geometry2D ellipse2 = (Geometry2D) shape2;
-    return EllipseEllipseIntersector.intersectsRegion(ellipse2.getCenter(), ellipse2.getA(), ellipse2.getB(), ellipse2.getRotAngle(), 0.0, 360.0,
+    // The margin is left out, so that collected points belong to the actual outline.
+    return intersectOutline(ellipse1, ellipse2, ellipse2.getA(), ellipse2.getB(), pointBuffer, isBoolean);
+  }
+
+  /**
+   * Intersects the arc with the full second ellipse, using the given semi-axes a2 and b2 in place
+   * of the ellipse's own.
+   */
+  private boolean intersectOutline(ILcdArc ellipse1, Geometry2D ellipse2, double a2, double b2, PointBuffer pointBuffer, boolean isBoolean) {
+    return EllipseEllipseIntersector.intersectsRegion(ellipse2.getCenter(), a2, b2, ellipse2.getRotAngle(), 0.0, 360.0,
                                                       ellipse1.getCenter(), ellipse1.getA(), ellipse1.getB(), ellipse1.getRotAngle(), ellipse1.getStartAngle(), ellipse1.getArcAngle(), getRadius(), getEpsilon(), getArcTolerance(), workShape, pointBuffer, isBoolean);
   }
 }
